A caller that asks for an issuer's card notices cannot tell a failed query from one that found nothing. When the server gives no response, the caller gets an ordinary empty list. When the response carries a non-zero return code, the caller gets whatever notices it holds, and the code only reaches the log. A screen that depends on a notice can therefore treat an outage as "nothing to announce". Callers should be able to learn whether the query succeeded and, if not, with which return code or that no response came. Existing callers must keep getting exactly the list they get today.

getCardNotice has only a list to answer with, and that list has to stand for several quite different endings. If the response is null, the method returns a new empty ArrayList. If there is a response, its return code is logged and its cardNotices field is returned as it is, whatever the code says. The existing comment admits as much: a non-zero code is logged but does not stop the method. So the method knows how the query ended, and that knowledge never gets past the log.

This matters because the text being fetched is a notice to the cardholder. The stop-service manager calls getCardNotice with an issuer and a notice type and keeps the list. With only that list in hand, it cannot decide between "there is no such notice" and "we could not find out". The two probably deserve different handling, such as a retry in the second case, but the information for that choice is missing at the call site.

I want the outcome and the notices to travel together, so I add a small immutable CardNoticeResult holding the return code and the list, and a method queryCardNotice that returns it. The whole body of the present method moves under that new name, and getCardNotice becomes one line that runs it and hands back the list. There is still a single path that builds the request and talks to the server, so the two entry points cannot drift apart.

I considered other shapes. Throwing on failure, or returning null from getCardNotice, would change what the current caller receives, and that caller is entitled to a list when no response comes. Remembering the last return code in a field beside context would leave the signature alone, but the class holds no mutable state today, and two queries on one instance could then read each other's code. The call is synchronous, so a listener would add ceremony for something a return value expresses directly.

The null response needs a value of its own, since it has no return code to copy. Zero is impossible because it means success, and something like -1 is a likely candidate for a real error code. I use Integer.MIN_VALUE under the name RETURN_CODE_NO_RESPONSE, which is very unlikely to clash, though whoever maintains the server codes should confirm that. isSuccessful is then simply a comparison of the code with zero, and the no-response case falls on the failed side without a second flag.

Take a query that gets no response. At present the caller receives an empty list and nothing else. With the new lines getCardNotice still gives that empty list, while queryCardNotice gives a result whose isSuccessful is false, whose getReturnCode is RETURN_CODE_NO_RESPONSE and whose list is empty. Now take a response with return code 5 and an empty cardNotices. At present that looks the same to the caller as the first case. With the result object the code 5 is readable and isSuccessful is false, so the two failures differ from each other and from a code of 0 with an empty list.

One edge I deliberately leave alone is that cardNotices is passed through untouched, so if the response carries a null list, both methods hand over null. Replacing it with an empty list would be kinder, but it would alter what getCardNotice returns, and that is a separate decision. I state it in the accessor's comment so that nobody assumes otherwise. The log texts also keep their getCardNotice wording, because log searches may rely on it, and the class comment gains a sentence about the new method.

A test should pin three endings through queryCardNotice: no response, a non-zero code and a zero code, checking the success flag, the code and the list in each. It should also check that getCardNotice returns an empty, non-null list when there is no response, and the very list from the response otherwise, including when the code is non-zero. That last check protects the present caller. Moving that caller to the richer result can follow separately, once it is clear what it should do on failure.

@@ -3,7 +3,8 @@
  * reads an issuer extra switch and picks either a message containing the service phone number or a
  * retry message. getCardNotice builds a request and, only for issuers of card type 2 whose card is
  * in the TA store, adds the card number, logical card number and the user's consent flag. It then
- * queries the server synchronously and returns the server's notice list.
+ * queries the server synchronously and returns the server's notice list. queryCardNotice does the
+ * same work and also reports how the query ended.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.impl;
 
@@ -38,6 +39,11 @@
     public static final int TRANSFER_CARD_TYPE = 2;
 
     public static final String TAG = "QueryCardNotice";
+
+    /**
+     * Return code of a result for which the server gave no response at all.
+     */
+    public static final int RETURN_CODE_NO_RESPONSE = Integer.MIN_VALUE;
 
     public final Context context;
 
@@ -76,8 +82,17 @@
     /**
      * An empty list is returned only when the response is null. A non-zero return code is logged
      * but does not stop the method, which returns the response's cardNotices field as it is.
+     * Callers that must tell a failed query from an absence of notices use queryCardNotice.
      */
     public List<CardNotice> getCardNotice(String issuerId, String noticeType) {
+        return queryCardNotice(issuerId, noticeType).getCardNotices();
+    }
+
+    /**
+     * Runs the query behind getCardNotice and returns the notices together with the return code.
+     * The result itself is never null.
+     */
+    public CardNoticeResult queryCardNotice(String issuerId, String noticeType) {
         QueryCardNoticeRequest request = new QueryCardNoticeRequest();
         request.setIssuerId(issuerId);
         request.setNoticeContent(noticeType);
@@ -103,7 +118,7 @@
         TransportCommonCardServer transportCommonCardServer = new TransportCommonCardServer(context);
         QueryCardNoticeResponse queryCardNoticeResponse = transportCommonCardServer.queryCardNotice(request);
         if (queryCardNoticeResponse == null) {
-            return new ArrayList<CardNotice>();
+            return new CardNoticeResult(RETURN_CODE_NO_RESPONSE, new ArrayList<CardNotice>());
         }
         LogC.info(TAG, "getCardNotice queryCardNoticeResponse returnCode : " + queryCardNoticeResponse.returnCode);
         // The failure event records the issuer, the notice type and the consent flag so that a
@@ -119,6 +134,36 @@
             }
             LogC.d(TAG, 907125827, map, failReason, false, false);
         }
-        return queryCardNoticeResponse.cardNotices;
+        return new CardNoticeResult(queryCardNoticeResponse.returnCode, queryCardNoticeResponse.cardNotices);
+    }
+
+    /**
+     * The outcome of one notice query: its return code and the notices that came with it.
+     */
+    public static class CardNoticeResult {
+
+        private final int returnCode;
+
+        private final List<CardNotice> cardNotices;
+
+        CardNoticeResult(int returnCode, List<CardNotice> cardNotices) {
+            this.returnCode = returnCode;
+            this.cardNotices = cardNotices;
+        }
+
+        public boolean isSuccessful() {
+            return returnCode == 0;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * The list as the response held it, which may be null; empty when there was no response.
+         */
+        public List<CardNotice> getCardNotices() {
+            return cardNotices;
+        }
     }
 }
